The server test base can restart the stand-in server only on the default seed with extra entries appended to its "items" list. A test that needs other seed data, such as extra entries in another section or a seed with something changed or removed, has no way to get it short of copying the file handling itself. Every restart also leaves its temporary seed file behind, so the temp directory fills up across runs.

Tests should be able to restart the server on any seed they build from the default one, and the seed files made for restarts should be cleaned up after each test.

Today `restartWithItems` does everything in one method. It reads `stubs/server/seed.json`, takes the `items` array and puts each element of `more` onto it. It writes the seed to a new temp file, stops the server and starts it again with the `stubserver.seed` property pointing at that file. Then it points `AppConfig.serverUrl` at the new URL. The only variation it supports is appending to `items`, because the section name is hard-coded and the step that builds the seed is fused with the step that restarts.

The seed has other sections that the app reads from the stand-in server, probably users, messages and friends, judging by the screens the tests cover. A test of an empty list, a seed with one item changed, or extra entries in a section other than `items` cannot be set up through this base. It would have to repeat the read, write, stop, set-property and start sequence, including the finally block that clears the property. That finally block is the part that is easy to get wrong.

The second weakness is cleanup. `Files.createTempFile("seed", ".json")` makes a file that nothing ever deletes, and `stopServer` only calls `server.stop()`. Take `ActivityTypeDateTest`, which calls `restartWithItems(olderDays)`: each run leaves one `seed…json` in the temp directory. Every other test that restarts does the same, and the count grows with every run on a developer machine or a CI agent that keeps its temp dir.

I want to split the method along the lines it already has. A static `seed()` returns the default seed as a fresh `JSONObject` read from the same path with the same charset, so a test can change it freely. `restartWithSeed(JSONObject)` takes the seed a test built and does the restart. It keeps the property set only around `StubServer.start(0)`, clears it in finally, and re-points `AppConfig.serverUrl` afterwards, exactly as now. Between them, `restartWithAdded(String section, JSONArray more)` keeps the append loop that exists today, applied to any named section. `restartWithItems(more)` then becomes `restartWithAdded("items", more)`.

I considered having `restartWithItems` take a section name, or adding a varargs form of it. Both change a name that `ActivityIndexTest` and `ActivityTypeDateTest` already call, and they still only cover appending. Exposing the seed as a `JSONObject` covers appending, replacing and removing with one entry point, and the org.json types the file already uses do the editing. The appending helper stays because it is the common case and the one the existing callers use.

I also considered taking a path to a ready-made seed file. That pushes the temp file handling into each test, which is the duplication I am trying to remove. Building the seed in memory and letting the base own the file keeps both the file and its cleanup in one place.

For cleanup, the base records each temp file in a private `seedFiles` list when `restartWithSeed` creates it. `stopServer` stops the server first, because it may still hold or lazily read the seed. Then, in a finally block, it deletes each recorded file with `Files.deleteIfExists` and clears the list. If a delete fails with an `IOException`, I fall back to `deleteOnExit` instead of throwing. `stopServer` keeps its current signature without `throws`, so subclasses that override it or call `super.stopServer()` still compile, and a cleanup problem never hides the real test result. Deleting right after `start` looks tempting, but I have not checked that `StubServer` reads the seed eagerly, so I wait until the server has stopped.

Edge cases. Several restarts in one test each add their file to the list, and all of them go at the end. Each restart stops the previous server before starting the next, as now. If `StubServer.start` throws inside `restartWithSeed`, the file was already recorded, so it is still deleted in `@After`. If an unknown section name is passed to `restartWithAdded`, `getJSONArray` throws a `JSONException` naming the key. That is the same failure `restartWithItems` gives today if `items` were missing, so I add no check of my own. Because `seed()` reads the file on each call, one test's changes cannot leak into the next test's seed.

Here is an example. With `restartWithItems(items)` where `items` holds two objects, today the server restarts on the seed with those two appended to `items` and a temp file left behind. With the new code, the server gets exactly the same seed JSON, since the same `seed.toString()` is written. The file is gone once `stopServer` finishes.

A second example: a test that wants no items at all can call `JSONObject s = seed(); s.put("items", new JSONArray()); restartWithSeed(s);`. Today it cannot express this through the base. After the change, the server starts on a seed whose `items` is empty, and the app is pointed at it.

Besides the methods themselves, a few surrounding parts need touching. The file-level comment describes `restartWithItems` as the only way to swap servers, and it says the `@After` only stops the server. It needs to name the new seed access and restart methods and mention the deletion. The seed path becomes a `SEED` constant shared by `seed()`. The imports gain `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. The `startServer` and `waitFor` parts stay as they are.

A test of this should check three things. Restarting through `restartWithAdded` on a section other than `items` makes the new entries reachable through the app's client. A seed with `items` emptied yields an empty list screen. After `stopServer` runs, none of the paths recorded in `seedFiles` exist any longer. The existing `restartWithItems` callers serve as the check that the old path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives each Robolectric test its own StubServer. Before each test the static CacheStore session
  * is cleared, a server is started, AppConfig.serverUrl is pointed at it and the manifest's
- * permissions are granted; after the test the server is stopped. restartWithItems swaps in a
- * server whose seed has extra items, and waitFor drives the main looper until a condition holds.
+ * permissions are granted; after the test the server is stopped and the seed files written for
+ * its restarts are deleted. seed reads the default seed, restartWithSeed swaps in a server on a
+ * seed the test built, restartWithAdded and restartWithItems on the default seed with entries
+ * appended to one section, and waitFor drives the main looper until a condition holds.
  */
 package com.lin;
 
@@ -15,11 +17,14 @@
 import com.lin.cache.CacheStore;
 import com.lin.util.AppConfig;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -38,7 +43,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+	/** The seed the stand-in server starts on when no other is given. */
+	private static final Path SEED = Paths.get("stubs/server/seed.json");
+
 	protected StubServer server;
+	/** Seed files written by this test's restarts, deleted once the server has stopped. */
+	private final List<Path> seedFiles = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -55,14 +65,31 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
+	/** Reads the seed the stand-in server starts on, a fresh copy for a test to change. */
+	protected static JSONObject seed() throws Exception {
+		return new JSONObject(Files.readString(SEED, StandardCharsets.UTF_8));
+	}
+
 	/** Restarts the stand-in server on its seed with these items added. */
 	protected void restartWithItems(JSONArray more) throws Exception {
-		JSONObject seed = new JSONObject(Files.readString(Paths.get("stubs/server/seed.json"), StandardCharsets.UTF_8));
-		JSONArray items = seed.getJSONArray("items");
+		restartWithAdded("items", more);
+	}
+
+	/** Restarts the stand-in server on its seed with these entries appended to one of its sections. */
+	protected void restartWithAdded(String section, JSONArray more) throws Exception {
+		JSONObject seed = seed();
+		JSONArray entries = seed.getJSONArray(section);
 		for (int i = 0; i < more.length(); i++) {
-			items.put(more.get(i));
+			entries.put(more.get(i));
 		}
+		restartWithSeed(seed);
+	}
+
+	/** Restarts the stand-in server on this seed in place of its default one. */
+	protected void restartWithSeed(JSONObject seed) throws Exception {
 		Path file = Files.createTempFile("seed", ".json");
+		// Recorded before anything can fail, so the file is deleted after the test either way.
+		seedFiles.add(file);
 		Files.writeString(file, seed.toString());
 		server.stop();
 		// The seed property is set only for this start and cleared in finally, so later
@@ -79,7 +106,19 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// The server no longer reads them, so the seed files of this test's restarts can go.
+			for (Path file : seedFiles) {
+				try {
+					Files.deleteIfExists(file);
+				} catch (IOException e) {
+					file.toFile().deleteOnExit();
+				}
+			}
+			seedFiles.clear();
+		}
 	}
 
 	/** Runs the main looper until the condition holds (background requests answer there). */
